Building the registration request is wasteful on small devices. Each field of the request is joined into a throwaway string before it reaches the main buffer. That buffer also starts far smaller than the request it ends up holding, so it is regrown and copied several times on every call. Parsing the reply looks up the name of every event, even though only element names are ever compared. The request text must stay byte for byte the same, and the parsed status and message must not change, because the server relies on both.

Building a request in getPostXML is mostly string work. The buffer is created from the XML declaration alone. Then each field goes in through a call like buffer.append("<OsFamily>" + clientInfo.getOsFamily() + "</OsFamily>\n"). The "+" inside the argument is compiled into a separate temporary StringBuffer, which is filled and turned into a String, and only then copied into the real buffer. That costs one extra buffer and one extra String for each of ClientID, OsFamily, OsVersion, AppFamily, AppVersion and ClientType, and one more for Channel when it is present. Every character of every field is copied twice. On a handset with a small heap, that churn matters.

The main buffer has a second cost. new StringBuffer(String) gives a capacity of the string's length plus 16. The declaration is 39 characters including its newline, so the buffer starts at 55. I can count the fixed markup from the literals: 39 for the declaration, 9 for the Request tag, 29 for the Action element, and 22, 22, 24, 24, 26 and 26 for the six field tag pairs. That comes to 221, plus 10 for the closing Request tag, or 231 characters before any value is added. A Channel element adds another 20, for 251. Going from 55 to more than 231 by roughly doubling means the buffer is reallocated and copied several times within a single call.

My plan has three parts. The fixed opening of the request becomes one compile-time constant. It covers everything up to and including the ClientID start tag, and since it is built from string literals joined with "+", the compiler folds it into a single literal. The buffer is created once with a fixed capacity of 512. The fields then go in as chained appends, with the value appended directly and the tag literals on either side of it. No temporary buffer is built for any field, and for ordinary values the buffer never grows.

I considered sizing the buffer exactly by converting every value to a String first and adding up the lengths. That needs an extra conversion for each value, and for non-String getters it brings back the allocation I am trying to drop. It also ties the capacity code to the return types of the ClientInfo getters. Those are probably Strings and ints, but that is not certain. A generous fixed capacity is simpler. With 512, the values can total 261 characters with a Channel element, or 281 without one, before any growth happens. A client ID and a few short version and family strings probably fit with plenty of room. If a value is ever larger, the buffer simply grows as it does today, so nothing breaks.

The request text must not change, because the server parses it. Appending a value through append is the same as string conversion under "+" for Strings, null (both give "null"), and primitives such as the int channelID. The constant reproduces the old sequence exactly: the declaration with its newline, then "<Request>", then "<Action>Registration</Action>", then "<ClientID>", with no separators added or lost. Each field then appends its start tag, its value, and its end tag with the trailing newline, as before. The Channel element is still added only when channelID is not 0, and "</Request>" is still appended last.

Take a client whose getters return "abc", "os", "1", "app", "2" and "3", with a channel of 7. The old code produces the declaration, "<Request><Action>Registration</Action><ClientID>abc</ClientID>\n<OsFamily>os</OsFamily>\n" and so on, then "<Channel>7</Channel>\n</Request>". It builds seven temporary buffers along the way and reallocates the main buffer more than once. The new code produces the same characters into one buffer of capacity 512, which ends up holding 251 + 12 = 263 of them. With channel 0, both versions end "<ClientType>3</ClientType>\n</Request>" and produce identical text.

The second place is the read loop in parse. Today it calls event.getName() on every event read at the top of each pass, including text and whitespace between elements and end tags, and stores the result in name. It only ever compares that name inside the branch for events of type 64, the ones that carry the element names the loop matches. For every other event the lookup is thrown away. I move the lookup inside the type 64 branch, so events of other types cost only a read and a type check.

This is a smaller saving than the one in getPostXML. getName is probably a plain accessor that returns null for events without a name. Still, a reply with indentation or line breaks between elements produces many text events, and nothing should be done for them. The matching logic is unchanged. "StatusCode" and "StatusMessage" are still compared with equals, the next event's text is still the value, and the loop still runs until an event of type 8.

Consider a reply such as a Response element holding StatusCode 2000 and StatusMessage OK. Under both versions, parse ends with status 2000 and errorMessage "OK", and the finally block logs "2000 message:OK". The only difference is that getName is no longer called for the text and end-tag events in between.

Error behaviour must stay as it is. A non-numeric StatusCode still throws from Integer.parseInt before the assignment, so status stays STATUS_UNKNOWN. The catch still turns the failure into an IOException with the original message. The finally block still logs on every path. Skipping getName for non-tag events could only matter if getName threw for some event types, and a name getter on a parse event almost certainly does not.

I also considered stopping the loop as soon as both values are found, which would skip reading the rest of the reply. But the current loop lets a later StatusCode or StatusMessage replace an earlier one, and that is observable behaviour. I also considered reading the whole stream into memory before parsing, so the network is not read one character at a time. That would move I/O failures out of the try block and change which failures get logged and how status is left. Both ideas change results, so I leave them out.

Nothing outside these methods changes. The new fields are private and static, and their names and values are invisible to callers. The singleton access through getInstance that Services relies on, and the casts it performs, are untouched. getStatus, getErrorMessage, the operation status accessors and getDataConnector behave as before. The comment on the read loop changes to say that only type 64 events are looked up by name. The comment about a channel ID of 0 stays true, because the request still ends with the closing Request tag right after ClientType.

A test should pin down the exact output of getPostXML against a fixed ClientInfo, once with a non-zero channel and once with channel 0. The strings should match the old output character for character, including every newline and the absence of a newline after the Action element and before the ClientID tag. A parse test should feed a reply with whitespace between elements and check status and errorMessage. It should also check that a reply with no StatusCode leaves getStatus at STATUS_UNKNOWN. A third case should use a non-numeric code and confirm that an IOException with the original message is thrown and that the status is STATUS_UNKNOWN afterwards.

@@ -34,6 +34,20 @@
     public static final int STATUS_UNREGISTER_OK = 2010;
     public static final int STATUS_UNREGISTER_NOTFOUND = 2011;
 
+    /**
+     * Fixed opening of every registration request, up to the ClientID start tag. The literals
+     * are joined at compile time, so each request starts from one ready string.
+     */
+    private static final String REQUEST_HEAD = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+            + "<Request>" + "<Action>Registration</Action>" + "<ClientID>";
+
+    /**
+     * Initial capacity of the request buffer. The markup alone is 231 characters, or 251 with a
+     * Channel element, which leaves room for the field values so the buffer is not regrown
+     * while a request is built.
+     */
+    private static final int REQUEST_CAPACITY = 512;
+
     // Singleton
     private static Registration registration;
 
@@ -67,30 +81,30 @@
      */
     public String getPostXML() {
         ClientInfo clientInfo = ClientInfo.getInstance();
-        StringBuffer buffer = new StringBuffer(
-                "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+        // One buffer sized for the whole request and filled by chained appends, so no
+        // temporary buffer is built for each field and the buffer is not regrown on the way.
+        StringBuffer buffer = new StringBuffer(REQUEST_CAPACITY);
 
-        buffer.append("<Request>");
-        buffer.append("<Action>Registration</Action>");
-        buffer.append("<ClientID>" + clientInfo.getClientID()
-                + "</ClientID>\n");
-        buffer.append("<OsFamily>" + clientInfo.getOsFamily() + "</OsFamily>\n");
-        buffer.append("<OsVersion>" + clientInfo.getOsVersion()
-                + "</OsVersion>\n");
-        buffer.append("<AppFamily>" + clientInfo.getAppFamily()
-                + "</AppFamily>\n");
-        buffer.append("<AppVersion>" + clientInfo.getAppVersion()
-                + "</AppVersion>\n");
-        buffer.append("<ClientType>" + clientInfo.getClientType()
-                + "</ClientType>\n");
+        buffer.append(REQUEST_HEAD).append(clientInfo.getClientID())
+                .append("</ClientID>\n");
+        buffer.append("<OsFamily>").append(clientInfo.getOsFamily())
+                .append("</OsFamily>\n");
+        buffer.append("<OsVersion>").append(clientInfo.getOsVersion())
+                .append("</OsVersion>\n");
+        buffer.append("<AppFamily>").append(clientInfo.getAppFamily())
+                .append("</AppFamily>\n");
+        buffer.append("<AppVersion>").append(clientInfo.getAppVersion())
+                .append("</AppVersion>\n");
+        buffer.append("<ClientType>").append(clientInfo.getClientType())
+                .append("</ClientType>\n");
 
         // For support client to identify the footprint instance
         int channelID = clientInfo.get_footprint_channelid();
         // A channel ID of 0 means no Channel element is sent, so the request ends right after
         // ClientType.
         if (channelID != 0) {
-            buffer.append("<Channel>" + channelID
-                    + "</Channel>\n");
+            buffer.append("<Channel>").append(channelID)
+                    .append("</Channel>\n");
         }
 
         buffer.append("</Request>");
@@ -123,13 +137,15 @@
         status = STATUS_UNKNOWN;
 
         try {
-            // Reads one event per pass until one of type 8 arrives. For a matched name, the text
-            // of the following event is the value.
+            // Reads one event per pass until one of type 8 arrives. Only events of type 64 are
+            // looked up by name; for a matched name, the text of the following event is the
+            // value.
             while (event.getType() != 8) {
                 event = parser.read();
-                String name = event.getName();
 
                 if (event.getType() == 64) {
+                    String name = event.getName();
+
                     if ("StatusCode".equals(name)) {
                         event = parser.read();
                         // A non-numeric code throws before the assignment, so status stays
